The button on each row of the user's flash-sale list never works. The adapter keeps a show-the-button flag and a click listener, but no caller can set either, so every row's button is hidden and nothing handles clicks. Even if the flag were turned on, a recycled row whose button was hidden earlier would stay hidden. Callers need a way to show the buttons and attach a click handler. That handler must be able to tell which entry was pressed, and recycled rows must show or hide their button reliably.

The adapter has two private fields, showBt and listener, that control the button on each dingdan_item row. In getView, a true showBt attaches listener to holder.down, and a false one sets the button to View.GONE. Nothing ever assigns either field. There is no constructor argument, no setter, and no other write. So showBt keeps its default of false, every row takes the else branch, and the button is always GONE. The listener field is always null, so even the true branch would attach nothing. The feature is dead code that looks configurable but is not.

The activity that uses this adapter builds it with the single-argument constructor and fills it through getArray().addAll(...). That path has to keep working unchanged, and the default of hidden buttons must stay, so a screen that never asks for buttons looks exactly as it does now. The fix belongs in the adapter: it needs a way in for a caller that does want the button.

The first choice is between more constructor parameters and setters. A constructor overload would fix the choice at creation time. This adapter already exposes its data through getArray and setArray, and the activity configures it after construction. Setters fit that style and let the screen change its mind later, for example after it learns whether the user may act on entries. I add setShowBt and isShowBt for the flag, and setOnButtonClickListener and getOnButtonClickListener for the handler. The old single-argument constructor stays as it is.

A setter that changes how rows look has to make visible rows redraw. Otherwise the ListView keeps showing rows bound under the old state until they scroll. So setShowBt calls notifyDataSetChanged, but only when the value really changes. Calling it again with the same value then does not rebind every row for nothing. setOnButtonClickListener calls notifyDataSetChanged every time, because getView reattaches the listener on each bind. That is the only way a new listener reaches rows already on screen.

The second defect is in getView itself. The true branch only calls setOnClickListener and never sets visibility. ListView recycles convertView, and the else branch writes GONE into the button, so a row view that was bound while showBt was false keeps its GONE button. Binding it later with showBt true leaves the button invisible. Once the flag can change at runtime, this bug becomes real. The true branch therefore sets the button to View.VISIBLE explicitly. Every bind then fully decides the button's visibility instead of inheriting it from whatever the recycled view held. I do this even though the layout might already declare the button visible. Relying on the XML default is exactly what breaks under recycling.

The third gap is that one listener instance is shared across all rows. A bare View.OnClickListener only receives the clicked View, so a handler has no way to know which flash-sale entry the button belonged to. I see two natural options: tag the button, or wrap the listener per row in an anonymous class that captures limit. Wrapping would allocate a new listener object on every bind and would change the type a caller has to supply. Tagging keeps the plain View.OnClickListener contract. The row view's own tag is already taken by the ViewHodler, but the button's tag is unused, so I set holder.down's tag to the Integer position on every bind. A handler can then call getItem with that position, or index getArray(), to reach the entry.

I tag with the position rather than the entry object so that the handler reads the list as it is at click time. I also set the tag on each bind, not only on inflation, because a recycled button moves between positions. The comment on the listener field states this contract, so callers know what getTag returns.

For the else branch, I keep the present behaviour of setting GONE and leave the listener alone. A GONE view cannot receive clicks, and the true branch reattaches the listener on the next bind anyway, so clearing it would add nothing.

Here is a concrete case. Take three entries. Today, after addAll, rows 0, 1 and 2 all have their button GONE, and tapping where a button would be does nothing. With the change and no setter calls, the result is the same, so an untouched caller sees no difference. If the screen calls setOnButtonClickListener(h) and then setShowBt(true), the two notifyDataSetChanged calls rebind the visible rows. Each button becomes VISIBLE with tag 0, 1 and 2 respectively. Tapping the second row's button calls h with a view whose getTag() is 1, and getItem(1) returns the second entry. If the screen then calls setShowBt(false), the rows rebind and every button is GONE again. Turning it back on makes the buttons reappear even on rows whose views were recycled while hidden, which the current code would get wrong.

One edge case is setShowBt(true) without any listener set. The buttons then appear but do nothing, because setOnClickListener(null) leaves no handler. I accept that, since the caller asked only for visibility. The field comment recommends setting the listener as well. Another edge case is the order of the setter calls, which does not matter: each one triggers a rebind, and every bind reads both fields fresh. The dayTv text view is still not filled. That is a separate matter from the button and I leave it alone here.

Several comments become false and need mending. The file header says the button "either gets the stored listener or is hidden", with no word on how the flag is set, and should now describe the setters and the position tag. The showBt field gets a comment saying it is off by default. The listener field's comment describes the tag contract. The comment above the branch in getView currently says the true branch "leaves the visibility the reused row already has", which stops being true, so it now says the button is made visible again and tagged.

A test should pin down a few things. A freshly built adapter hides the button. After setShowBt(true), a row bound from a recycled view whose button was GONE comes back VISIBLE. The button's tag equals the bound position after the view is rebound to a different position. Clicking the button invokes the listener supplied through setOnButtonClickListener. Finally, setShowBt with an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Lists the user's flash-sale entries. setArray replaces the backing list, getCount and getItem
  * read it, and getView fills a dingdan_item row with the entry's image, name and date. Rows are
  * recycled through a ViewHodler stored in each view's tag, so findViewById runs only when a row is
- * first inflated. Each row's button either gets the stored listener or is hidden, depending on
- * showBt.
+ * first inflated. Each row's button is hidden unless setShowBt(true) has been called; when shown
+ * it is made visible on every bind, tagged with its row position and wired to the listener given
+ * to setOnButtonClickListener, so one shared listener can tell which entry was pressed.
  */
 package com.altetor.adapter;
 
@@ -36,11 +37,29 @@
     ArrayList<getLimistListByUser> array = new ArrayList<getLimistListByUser>();
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Whether rows show their button. Off by default, so the button stays hidden until a caller
+     * turns it on with setShowBt.
+     */
     private boolean showBt;
 
     public MyMiaoshaAdatper(Activity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    public boolean isShowBt() {
+        return showBt;
+    }
+
+    /**
+     * Shows or hides the button on every row and rebinds the visible rows when the value changes.
+     */
+    public void setShowBt(boolean showBt) {
+        if (this.showBt != showBt) {
+            this.showBt = showBt;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<getLimistListByUser> getArray() {
@@ -76,7 +95,24 @@
         return position;
     }
 
+    /**
+     * Shared click listener for every row's button. The clicked button's tag is the Integer
+     * position of its row, which can be passed to getItem. It only takes effect while showBt is
+     * true, so set both when the buttons should be usable.
+     */
     private View.OnClickListener listener;
+
+    public View.OnClickListener getOnButtonClickListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener for the row buttons and rebinds the visible rows so they pick it up.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -100,9 +136,12 @@
         ImageDownloader.getInstance(activity).download(limit.getNerImgUrl1(), holder.icon);
         holder.title.setText(limit.getLimitName());
         holder.yearTV.setText(limit.getStrDate());
-        // When showBt is false the button is set GONE. The true branch only attaches the listener
-        // and leaves the visibility the reused row already has.
+        // When showBt is false the button is set GONE. Otherwise it is made visible again, since a
+        // recycled row may have been hidden by an earlier bind, and tagged with this row's position
+        // before the shared listener is attached.
         if(showBt) {
+            holder.down.setVisibility(View.VISIBLE);
+            holder.down.setTag(position);
             holder.down.setOnClickListener(listener);
         }else {
             holder.down.setVisibility(View.GONE);
